The NINCREAM lakes can only ever generate in three vanilla dimensions, because that list is fixed inside the feature and nothing else can reach it. An addon, a compatibility module or a modpack that adds its own dimension has no way to get these lakes there without changing this class. We want a small public way to allow more dimension keys, take them back, and ask whether a key is allowed. The three vanilla dimensions must keep working exactly as today, and any dimension nobody asks for, including the mod's own portal dimension, must still get no lakes.

Today the dimension gate in m_142674_ is a private, per-instance field, generate_dimensions, built with Set.of from three vanilla Level keys. Before handing over to the inherited lake logic, the method reads the current level's key through world.m_6018_().m_46472_() and returns false if that key is not in the set. The set is immutable and private, and feature() replaces FEATURE with a new instance on every call, so nothing outside the class has any way to widen the gate. That is the gap: the allowed dimensions are frozen into the class.

The cleanest way to open it without touching the default behaviour is a second set that holds only the extra keys, next to the existing one. I make generate_dimensions static, because the methods that edit the gate have to work before any instance exists. Registration asks for the placed feature through NincreamFeature::feature and NincreamFeature::placedFeature, and FEATURE is overwritten on each feature() call. A per-instance list would be lost, or would have to be copied every time a new instance is built. The field keeps its name and its Set.of contents, so the three vanilla keys still pass exactly as before.

For the extra keys I use ConcurrentHashMap.newKeySet(). World generation calls m_142674_ from worker threads, while allowDimension is most likely called from mod setup or a server event on another thread. A plain HashSet read during a write could misbehave, and a copy-on-write wrapper would need more code for no real gain. The concurrent key set also rejects nulls, which fits the contract I want.

The public surface is four static methods. allowDimension adds a key and returns true only when it actually widens the gate, so it returns false for a vanilla key or for a key that is already there. It throws IllegalArgumentException for null rather than letting the concurrent set throw a bare NPE. disallowDimension removes only keys that were added. For the vanilla keys, or for null, it returns false and changes nothing, so a careless caller cannot switch off the default lakes. generatesIn is the single question m_142674_ now asks. generateDimensions returns an immutable snapshot of both sets joined, built through a HashSet and Set.copyOf, so a caller cannot mutate the internal state through it.

I also considered replacing the immutable set with one mutable set seeded with the vanilla keys. It is shorter, but it lets disallowDimension remove a vanilla key, and that changes default generation in a way the task does not ask for. Keeping the two sets apart makes "vanilla is always on" a structural fact rather than a rule every method has to remember.

Null needs care in generatesIn. Both Set.of and the concurrent key set throw on contains(null). The level key should never be null during generation, but a third-party caller of generatesIn might pass one, so the method checks for null first and answers false. disallowDimension does the same.

Two examples. For a level whose key is ninjaxx_mods:ninportal, the current code misses the three vanilla keys and m_142674_ returns false. With the new lines and nobody calling allowDimension, generatesIn misses both sets and the result is still false, so the existing test expecting air there stays green. After allowDimension is called with that key, it returns true, generatesIn answers true, and the method returns whatever super.m_142674_(context) decides. For a vanilla key such as Level.f_46429_, both old and new code let the inherited logic run. Calling allowDimension with that key returns false and leaves the extra set empty.

Other places have to follow. The header comment says the lake logic runs only for the three vanilla keys, so it needs to mention keys added through allowDimension. The javadoc on generate_dimensions says "only these three", which becomes false, so it should say they always pass and cannot be taken away. I need imports for HashSet and ConcurrentHashMap. GENERATE_BIOMES, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() stay as they are, so registration and the existing world tests compile and behave the same.

A test should pin several things down. By default generatesIn is true for the three vanilla keys and false for the portal dimension. allowDimension on the portal key returns true the first time and false the second time, and after that call placing CONFIGURED_FEATURE there produces NINCREAM. disallowDimension returns true once and brings back the old result. disallowDimension on a vanilla key returns false and generation there is unchanged. generateDimensions cannot be modified. Because the extra set is static, each such test must call disallowDimension afterwards, or later tests would see the leftover key.

@@ -3,12 +3,14 @@
  * features: feature() creates the instance, a configured feature over it and a placed feature over
  * that, and stores them in statics for placedFeature() to return. At generation time m_142674_
  * lets the inherited lake logic run only when the current level's dimension key is one of three
- * vanilla keys.
+ * vanilla keys or a key added through allowDimension.
  */
 package net.mcreator.ninjaxxmods.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ninjaxxmods.init.NinjaxxModsModBlocks;
 import net.minecraft.core.Direction;
@@ -60,9 +62,48 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only these three vanilla level keys pass the check in m_142674_.
+	 * These three vanilla level keys always pass the check in m_142674_ and cannot be taken away.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	/**
+	 * Keys added through allowDimension. World generation reads this set from worker threads, so
+	 * it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the lakes also generate in the given dimension. Returns true only if the key was not
+	 * accepted before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Takes back a key added through allowDimension. The three vanilla keys stay; for them this
+	 * returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && extra_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && (generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension));
+	}
+
+	/**
+	 * An unmodifiable snapshot of every key that currently passes the check in m_142674_.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Set.copyOf(all);
+	}
 
 	public NincreamFeature() {
 		super(Configuration.f_190953_);
@@ -71,7 +112,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
